A loaded home state always reports the same map style, so a screen that should use another style, for example a dark one, has no way to say so. Let each loaded state carry its own style. States built without one must keep today's style, hash and printed text, and states with different styles must be unequal.

The map also has to learn which of the six feature collections need drawing again after moving from the previous home state. Today only whole-state equality is available, which cannot tell a vehicle update from a style switch.

The style of a loaded state is currently the file-level constant `MAP_STYLE_URI`. `hashCode` adds its hash right after the hash of `pricingUrl`, and `toString` prints it as `mapStyleUri`. The constructor takes no style, so two loaded states can never differ in it. The printed text suggests a property that the class does not have.

A second gap shows up as soon as the style can vary. The state holds six collections, `cities`, `vehicles`, `stations`, `bookedStations`, `favoriteStations` and `selectedMapItem`, each paired with an `Int`. `equals` checks all twelve values, but it only answers yes or no for the whole state. A map that gets a new state and sees that it is unequal to the last one does not know whether one collection moved or whether something unrelated to the map changed.

The two needs belong together because of how a map style works in Mapbox. Sources and layers added at runtime live on the loaded style, so loading another style starts without them. A comparison of the collections alone would say that nothing changed when only the style did, and the map would stay empty. The rule that a style switch means drawing everything again should therefore sit next to the style itself.

For the style I add `mapStyleUri` as the last constructor parameter, with `MAP_STYLE_URI` as its default. Putting it second, where it is printed, would read more naturally, but it would shift every positional argument after the first. At the end, existing calls keep their meaning. I make it a non-null `String`, because a map without a style is not something this state needs to express, and the default already covers the caller that has no preference.

There is Java code in the program that works with `LoadedState2`, at least by casting to it. Java does not see Kotlin default arguments, so a Java caller that constructs the state with the present arguments would stop compiling. `@JvmOverloads` on the constructor solves that: with one defaulted parameter it generates exactly one extra constructor, which has the present signature. The cast itself is unaffected.

Once the style is a property, `equals` has to compare it. At the moment it can be ignored safely, because a value shared by all instances cannot break the contract. With a varying value the hash would differ between two states that `equals` calls the same, and that does break the contract. So `mapStyleUri` becomes part of equality, and it keeps its position in the hash and in the text.

For the collections I add a nested enum, `MapCollection`, with one entry per collection, and a method `mapCollectionsToRedraw` that takes the previous state and returns a set of entries. I considered six separate boolean properties, but each would need the previous state as an argument, and each would have to repeat the style rule. A set states the answer once, and a caller can loop over it with an exhaustive `when`. Nesting the enum also keeps its name out of the package.

The parameter type is `HomeUiState?` instead of `LoadedState2?`. A screen that follows the home state probably holds the previous value as the base type, and the previous value may be another subtype or may not exist at all. In both cases nothing from a loaded state can be assumed to be on the map, so the answer is all six collections. That may redraw more than strictly necessary when another state comes in between, but it never leaves an outdated collection on the map.

The comparison of one collection is its `Int` plus the `FeatureCollection`, which is precisely what `equals` does now in twelve lines. If I wrote those pairs a second time, the two lists could drift apart, and a state could be unequal because of `stations` while the new method reports nothing. I therefore move the pairs into one private function, `hasSame`, and let both `equals` and `mapCollectionsToRedraw` go through it. In `equals` this becomes a single `all` over the enum values, which still stops at the first mismatch and still checks each `Int` before its collection.

Take a state with `vehiclesHash` 7 and a following one with `vehiclesHash` 8 and a new `vehicles` collection, with everything else the same. Today `equals` returns false and there is nothing more to ask. With the new code `equals` still returns false, and `mapCollectionsToRedraw` returns a set with only `VEHICLES`. If the following state keeps all collections but names a different style, `equals` returns false because of `mapStyleUri`, and the method returns all six entries.

For a state built without a style and with a null `pricingUrl`, the hash starts at 0, and after the next step it equals the hash of `MAP_STYLE_URI`. The new code adds `mapStyleUri.hashCode()` at the same step, and `mapStyleUri` is that same string, so the running value is identical. The text likewise still has the default URI between `pricingUrl` and `lastCenteredMapPosition`. Only a state that names its own style hashes and prints differently.

One edge case deserves a sentence in the documentation. If the `Int` of a collection differs while the features are equal, the collection counts as changed. That follows the existing equality and I keep it, since a rule that ignored the `Int` would disagree with `equals`. The reverse also holds: a change in a field such as `isRefreshing` makes the states unequal but yields an empty set, which is exactly the case where the map can be left alone.

Several comments become false with this and have to follow. The header calls the style URI fixed and says that it is not a field, the comment on the constant explains why `equals` may leave it out, and `hashCode` says that the step adds the same amount for every instance. The comment on `toString` also lists `mapStyleUri` among the things that are not fields. Only the null error slot keeps that description. It is still worth checking that `HomeUiState` has no member called `mapStyleUri`, because the new property would then clash with it.

Tests should pin down that omitting the style and passing the default explicitly give equal states with the same hash and text, and that two states differing only in style are unequal. For the method, one case per collection should change just that pair and expect just that entry, because a mix-up between `stations` and `bookedStations` would be easy to miss. Further cases should cover a null previous state, a different style and two equal states, which expect six, six and zero entries.

@@ -2,20 +2,19 @@
  * Holds a loaded UI state as an immutable snapshot with hand-written value equality. Each
  * FeatureCollection is paired with an Int, and equals and hashCode compare both. userStatus and
  * mainScreenTabSelector compare by identity, not by equality. hashCode and toString also include a
- * fixed map style URI and a null error slot, which are not fields, so the hash steps follow the
- * printed order.
+ * null error slot, which is not a field, and the hash steps follow the printed order. Each state
+ * names its map style and can tell which collections the map has to draw again after another state.
  */
 package unnamed
 
 import com.mapbox.geojson.FeatureCollection
 
 /**
- * It is the same for every instance, so leaving it out of equals keeps equals and hashCode
- * consistent while it still shapes the hash and the printed text.
+ * The map style of every loaded state that is built without a style of its own.
  */
 private const val MAP_STYLE_URI = "mapbox://styles/example-user/example-style-id"
 
-internal class LoadedState2(
+internal class LoadedState2 @JvmOverloads constructor(
     val pricingUrl: String?,
     val lastCenteredMapPosition: MapPosition?,
     val isRefreshing: Boolean,
@@ -60,7 +59,64 @@
     val adMoaiData: ErrorData?,
     val showFavoriteStations: Boolean,
     val stationSheetNotification: StationSheetNotification?,
+
+    // Last, so that callers without a style of their own can leave it out.
+    val mapStyleUri: String = MAP_STYLE_URI,
 ) : HomeUiState() {
+
+    /**
+     * The feature collections that the map draws, in the order in which the state declares them.
+     */
+    enum class MapCollection {
+        CITIES,
+        VEHICLES,
+        STATIONS,
+        BOOKED_STATIONS,
+        FAVORITE_STATIONS,
+        SELECTED_MAP_ITEM,
+    }
+
+    /**
+     * Returns the collections that the map has to draw again when it moves from [previous] to this
+     * state. The set is empty when the map can stay as it is.
+     *
+     * All collections are returned when [previous] is null or is not a loaded state, and also when
+     * its map style differs, because a newly loaded style does not contain the collections that were
+     * drawn on the old one.
+     *
+     * A collection counts as changed under the same rule as in equals: a different paired Int is
+     * enough, even if the features themselves are equal.
+     */
+    fun mapCollectionsToRedraw(previous: HomeUiState?): Set<MapCollection> {
+        if (previous !is LoadedState2 || previous.mapStyleUri != mapStyleUri) {
+            return MapCollection.values().toSet()
+        }
+        return MapCollection.values().filterNot { hasSame(it, previous) }.toSet()
+    }
+
+    /**
+     * Compares one collection together with its paired Int. The Int goes first, so that a mismatch
+     * there saves the comparison of the features.
+     */
+    private fun hasSame(collection: MapCollection, other: LoadedState2): Boolean {
+        return when (collection) {
+            MapCollection.CITIES ->
+                citiesHash == other.citiesHash && cities == other.cities
+            MapCollection.VEHICLES ->
+                vehiclesHash == other.vehiclesHash && vehicles == other.vehicles
+            MapCollection.STATIONS ->
+                stationsHash == other.stationsHash && stations == other.stations
+            MapCollection.BOOKED_STATIONS ->
+                bookedStationsHash == other.bookedStationsHash &&
+                    bookedStations == other.bookedStations
+            MapCollection.FAVORITE_STATIONS ->
+                favoriteStationsHash == other.favoriteStationsHash &&
+                    favoriteStations == other.favoriteStations
+            MapCollection.SELECTED_MAP_ITEM ->
+                selectedMapItemHash == other.selectedMapItemHash &&
+                    selectedMapItem == other.selectedMapItem
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,18 +134,9 @@
             userStatus === other.userStatus &&
             openBookings == other.openBookings &&
             geoData == other.geoData &&
-            citiesHash == other.citiesHash &&
-            cities == other.cities &&
-            vehiclesHash == other.vehiclesHash &&
-            vehicles == other.vehicles &&
-            stationsHash == other.stationsHash &&
-            stations == other.stations &&
-            bookedStationsHash == other.bookedStationsHash &&
-            bookedStations == other.bookedStations &&
-            favoriteStationsHash == other.favoriteStationsHash &&
-            favoriteStations == other.favoriteStations &&
-            selectedMapItemHash == other.selectedMapItemHash &&
-            selectedMapItem == other.selectedMapItem &&
+            mapStyleUri == other.mapStyleUri &&
+            // every collection with its paired Int
+            MapCollection.values().all { hasSame(it, other) } &&
             userActionSheetState == other.userActionSheetState &&
             isCancellingBooking == other.isCancellingBooking &&
             isStationInfoLoading == other.isStationInfoLoading &&
@@ -110,11 +157,11 @@
 
     override fun hashCode(): Int {
         // Starts from pricingUrl's hash, or 0 when it is null, so the next step leaves only the
-        // style constant's hash. Every step multiplies by 31 and adds the next part, and Int
+        // map style's hash. Every step multiplies by 31 and adds the next part, and Int
         // overflow wraps silently.
         var result = pricingUrl?.hashCode() ?: 0
-        // Adds the same amount for every instance, in the position mapStyleUri takes in toString.
-        result = result * 31 + MAP_STYLE_URI.hashCode()
+        // mapStyleUri is declared last, but it is hashed in the position it takes in toString.
+        result = result * 31 + mapStyleUri.hashCode()
         result = result * 31 + (lastCenteredMapPosition?.hashCode() ?: 0)
         // Boolean.hashCode gives 1231 for true and 1237 for false.
         result = result * 31 + isRefreshing.hashCode()
@@ -161,11 +208,11 @@
     }
 
     /**
-     * Prints under the name Loaded and includes mapStyleUri and error=null, which are not fields,
-     * in the same order that hashCode uses.
+     * Prints under the name Loaded and includes error=null, which is not a field, in the same order
+     * that hashCode uses.
      */
     override fun toString(): String {
-        return "Loaded(pricingUrl=$pricingUrl, mapStyleUri=$MAP_STYLE_URI, lastCenteredMapPosition=$lastCenteredMapPosition" +
+        return "Loaded(pricingUrl=$pricingUrl, mapStyleUri=$mapStyleUri, lastCenteredMapPosition=$lastCenteredMapPosition" +
             ", isRefreshing=$isRefreshing, error=null, selectedPlace=$selectedPlace, userStatus=$userStatus, openBookings=" +
             "$openBookings, geoData=$geoData, citiesHash=$citiesHash, cities=$cities, vehiclesHash=$vehiclesHash, vehicles=" +
             "$vehicles, stationsHash=$stationsHash, stations=$stations, bookedStationsHash=$bookedStationsHash, bookedStations=$bookedStations" +
